The Leave screenshots only show the screen when everything is in place: the list has leaves, loading is finished, and every sample leave has the same leave type. A visual regression in the loading state, in the empty list or in the rendering of any other leave type would go unnoticed. Please extend the Leave renders to cover an admin list with one leave of each leave type, an admin list that is still loading, and an empty list for both an admin and a student. The existing images must keep their names and content.

The file header says that the Leave screen is rendered in three states, and all of them are populated ones. The base `admin` state is built with `leaves = items` and `isLoading = false`, and the student view uses `items.take(1)`, also with `isLoading = false`. So the `LeaveList` and `LeaveStudentApp` images never show a list that is loading or has no rows, although `LeaveUiState` can express both. A new user probably sees exactly those two states first, so they deserve images as much as the populated list does.

The second gap is in the sample data. `screenshotItem` builds every `Leave` with `LeaveType.entries.first()`, whatever leave is being described. For example, the leave with id 3 and the leave with id 4 differ in person, dates, subject type and status, but both carry the first enum entry. If `LeaveScreen` shows the type in a row, which it probably does, only one of the possible values is ever drawn. A long or missing label for another type would not appear in any image.

For the types, I give `screenshotItem` a trailing `leaveType` parameter that defaults to `LeaveType.entries.first()`. The calls that build the existing items stay as they are and still produce the same leaves. I could instead derive the type from the id inside the helper, but that would change the rows of `LeaveList` and mix a data change into images that should stay comparable. A separate render named `LeaveTypes` keeps the two concerns apart. It maps over `LeaveType.entries`, so a type added to the enum later gets its own row without any further work here.

In that render, each row needs its own id, because the screen may use ids to tell rows apart. I use `index + 1`, so index 0 gives id 1 and the name "Student 1", and index 1 gives id 2 and "Student 2". All rows share 6 October of the current year, the `STUDENT` subject type and the `Pending` status, so that apart from the numbering only the leave type varies between them. With the present helper the same mapping could only yield the first type in every row, whereas with the new parameter the second row carries the second entry.

The loading and empty admin states come from `admin.copy`. `LeaveLoading` sets `leaves = emptyList()` and `isLoading = true`, while `LeaveListEmpty` only clears the leaves and therefore keeps `isLoading = false`. I clear the leaves in the loading case as well, because a first load has nothing to show yet, and leftover rows could hide the indicator or draw beside it. The student gets a separate empty render, `LeaveStudentEmpty`, built like the present student state with `isStudent = true`. The screen may well word an empty list differently for someone who sees only their own leaves, so one empty image would not be enough.

All new renders use the "leave" folder, a `widthDp` of 900 and a fake `LeaveInterActor`, exactly like `LeaveList`, so the images can be compared side by side. I keep the calls written out instead of wrapping them in a helper, since each one is short and the file reads as a numbered list of states. Three comments need to follow the change. The header must no longer speak of three states or say that the four leaves feed every render, and the comment above `admin` must no longer say that only the form render copies it. The description of `screenshotItem` must also say that the first type is now just the default.

There is little to assert in code here, because the images themselves are the check. A run should write four additional files, and the existing ones should come out unchanged. `LeaveTypes` should contain as many leaves as `LeaveType` has entries. The loading image is worth a closer look: if the screen uses an animated indicator, the captured frame may differ between runs, and that still has to be checked against how `renderToFile` picks its frame.

@@ -1,9 +1,10 @@
 /*
- * Renders the Leave screen in three states to image files in the "leave" folder. Four sample
- * leaves covering both subject types and all three statuses feed every render. One state is the
- * admin list. Another is the admin state with a filled form and student choices. The last is the
- * student view limited to one leave. Each render passes a fake LeaveInterActor to LeaveScreen, so
- * no real actions run.
+ * Renders the Leave screen to image files in the "leave" folder. Four sample leaves covering both
+ * subject types and all three statuses feed the admin list, the admin state with a filled form and
+ * student choices, and the student view limited to one leave. Further renders show an admin list
+ * with one leave per leave type, an admin list that is still loading, and the empty list as an
+ * admin and as a student see it. Each render passes a fake LeaveInterActor to LeaveScreen, so no
+ * real actions run.
  */
 package screenshot
 
@@ -31,8 +32,8 @@
         screenshotItem(3, "Meera Joshi", LocalDate(year, 9, 28), LocalDate(year, 10, 4), LeaveSubjectType.STUDENT, LeaveStatus.Approved),
         screenshotItem(4, "Rohan Mehta", LocalDate(year - 1, 12, 29), LocalDate(year, 1, 2), LeaveSubjectType.STAFF, LeaveStatus.Rejected),
     )
-    // This admin state is reused through copy for the form render, so both admin shots show the
-    // same four leaves.
+    // This admin state is reused through copy for the other admin renders. The form render keeps
+    // these four leaves; the leave type, loading and empty renders replace them.
     val admin = LeaveUiState(leaves = items, isAdmin = true, isLoading = false)
 
     renderToFile("LeaveList", "leave", widthDp = 900) { LeaveScreen(admin, fakeInterActor<LeaveInterActor>()) }
@@ -49,16 +50,39 @@
         // Keeps only the first item, a pending student leave, to show a single person's own leave.
         LeaveScreen(LeaveUiState(leaves = items.take(1), isStudent = true, isLoading = false), fakeInterActor<LeaveInterActor>())
     }
+
+    // 4. One pending student leave per leave type, so only the type varies between the rows.
+    val perType = LeaveType.entries.mapIndexed { index, leaveType ->
+        val day = LocalDate(year, 10, 6)
+        screenshotItem(index + 1, "Student ${index + 1}", day, day, LeaveSubjectType.STUDENT, LeaveStatus.Pending, leaveType)
+    }
+    renderToFile("LeaveTypes", "leave", widthDp = 900) {
+        LeaveScreen(admin.copy(leaves = perType), fakeInterActor<LeaveInterActor>())
+    }
+
+    // 5. Admin list during the first load, before any leave has arrived.
+    renderToFile("LeaveLoading", "leave", widthDp = 900) {
+        LeaveScreen(admin.copy(leaves = emptyList(), isLoading = true), fakeInterActor<LeaveInterActor>())
+    }
+
+    // 6. Loaded but empty list, as an admin and as a student see it.
+    renderToFile("LeaveListEmpty", "leave", widthDp = 900) {
+        LeaveScreen(admin.copy(leaves = emptyList()), fakeInterActor<LeaveInterActor>())
+    }
+    renderToFile("LeaveStudentEmpty", "leave", widthDp = 900) {
+        LeaveScreen(LeaveUiState(leaves = emptyList(), isStudent = true, isLoading = false), fakeInterActor<LeaveInterActor>())
+    }
 }
 
 /**
  * The id is passed to Leave both as the first argument and as the third. The reason is fixed, the
- * LeaveType is always the first enum entry, and the remaining values are null, null and 0L.
+ * LeaveType defaults to the first enum entry, and the remaining values are null, null and 0L.
  */
 private fun screenshotItem(
     id: Int, name: String, start: LocalDate, end: LocalDate, type: LeaveSubjectType, status: LeaveStatus,
+    leaveType: LeaveType = LeaveType.entries.first(),
 ) = LeaveItem(
-    Leave(id, type, id, start, end, "Family function", LeaveType.entries.first(), status, null, null, 0L),
+    Leave(id, type, id, start, end, "Family function", leaveType, status, null, null, 0L),
     name,
     null,
 )
